A single click on a card always reaches the chunk listener as event 9, so a card whose click means something else cannot reuse CardClickListener. Let whoever creates the listener choose the event code, while existing two-argument uses keep reporting 9.

CardClickListener takes a chunk listener and a card, and on a single click it calls onItemChanged with the literal 9 and that card. The code is fixed inside onSingleClick, so the creator has no say in it. A card that wants its click told apart from the ordinary one has to write its own single-click listener and repeat the null check and the warning, only to change one number.

I want the event code to be a value the listener receives at construction, next to the card it belongs to. A setter would also work, but it would let the code change between clicks, and the other two values already arrive through the constructor. An overridable method would force a subclass for a single integer. So I add a three-argument constructor, keep the code in a final field, and let the two-argument constructor delegate with 9. TitleCard already creates the listener with two arguments, and that call has to go on compiling and reporting the same event.

With a non-null listener, new CardClickListener(listener, card) produces onItemChanged(9, card) on a click today and still does afterwards. Passing 12 as a third argument is impossible today; with the new constructor the same click produces onItemChanged(12, card). With a null listener, both forms only log the existing warning, whatever code was chosen. I do not validate the code, because which numbers mean something is up to the receiving listener, and any range I picked here would be a guess.

The class comment states that clicks go out as event code 9, which becomes only the default, so its wording has to follow. A test should pin down three things: the two-argument form delivers 9 with the same card, the three-argument form delivers exactly the number given, and a null listener with a custom code does not throw. Since the base class is a single-click listener, the test should probably call onSingleClick directly to avoid any click throttling.

@@ -2,7 +2,7 @@
  * Abstract card group that inflates the list container, returns its cards as BaseCard and sets
  * default exposure behaviour that subclasses may override. The two-argument constructor records
  * the context and the number of cards per line. The nested click listener forwards a single click
- * on a card to a chunk listener as event code 9.
+ * on a card to a chunk listener, as event code 9 unless its creator chooses another code.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -67,19 +67,34 @@
     public static class CardClickListener extends com.huawei.appmarket.support.widget.SingleClickListener {
         private com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunkListener cardEventListener;
         private BaseCard card;
+        private final int eventType;
 
         public CardClickListener(
                 com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunkListener cardEventListener,
                 BaseCard card) {
+            this(cardEventListener, card, DEFAULT_EVENT_TYPE);
+        }
+
+        // eventType is handed to the chunk listener unchanged, so it must be a code it understands.
+        public CardClickListener(
+                com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardChunkListener cardEventListener,
+                BaseCard card, int eventType) {
             this.cardEventListener = cardEventListener;
             this.card = card;
+            this.eventType = eventType;
+        }
+
+        private static final int DEFAULT_EVENT_TYPE = 9;
+
+        public int getEventType() {
+            return eventType;
         }
 
         @Override
         public void onSingleClick(View view) {
             // Without a listener the click is only logged.
             if (cardEventListener != null) {
-                cardEventListener.onItemChanged(9, card);
+                cardEventListener.onItemChanged(eventType, card);
             } else {
                 AppLogger2.warning("BaseNode", "cardEventListener == null");
             }
